The Unity bridge asks Common whether the optional ad and Adjust modules are linked on every call. setAdjustData asks twice and addAd asks once, although the answer cannot change while the app runs. Each setAdjustData call also builds a new Gson instance and a new anonymous type token before parsing. Games may call these bridge methods repeatedly, for example on scene loads, so this repeated setup is wasted work on the Unity call path. The module check should run at most once per process, and parsing should reuse its setup. Results, parsed values and early returns must stay exactly as they are.

Both setAdjustData and addAd begin with a gate on Common.getInstance().isUseLibrary. setAdjustData tests "io.lorrerel.ad.LorreRelAd" and then "io.lorrerel.ad.adjust.LorreRelAdAdjust" with a short-circuiting or, and returns early unless both are present. addAd tests only the ad module. Judging by its argument, a fully qualified class name, isUseLibrary probably resolves that class by name. That kind of lookup goes through the class loader and, when the class is absent, usually through a thrown and caught exception. Both are expensive next to the rest of these methods, which otherwise do very little: addAd's switch has only empty cases.

The answer to "is this module linked" cannot change during the life of the process, because the set of classes packaged with the app is fixed. Asking again on every bridge call repeats work whose result is already known. The same is true of the parse setup in setAdjustData. Each call runs new Gson(), and that constructor builds its list of type adapter factories. Each call also builds new TypeToken<Map<String, Object>>() {}.getType(), which creates an instance of the anonymous subclass and reads its generic superclass reflectively. Neither object holds state tied to one parse. Gson is documented as thread safe, and a Type is immutable.

My plan is to keep one Gson instance and one target Type as private static finals in SDK, next to the existing static fields. I will also record each module answer the first time it is needed. For the module checks I add two small private helpers, one per module, backed by private static volatile Boolean fields. null means "not looked up yet". On first use a helper calls isUseLibrary with exactly the same class name string as today, stores the boxed answer and returns it. Every later call reads the field. setAdjustData and addAd then test the helpers in place of calling Common directly.

One alternative is to resolve both flags eagerly in a static initializer. I prefer lazy lookup. A static initializer would run when LorreRelSDKActivity first touches SDK.m_activity in onCreate, and at that point Common may not yet be ready to answer. Lazy lookup asks Common at the same moment the present code first does, so the first answer is the same one callers get today. I also avoid a synchronized block. If two threads race on the first lookup, both call isUseLibrary and both store the same value, which is harmless. The volatile field only ensures that a stored answer is seen by other threads.

Order and short-circuiting stay as they are. setAdjustData still checks the ad module first and checks the Adjust module only if the ad module is present. When the ad module is missing, the Adjust flag is never looked up and stays null, just as the Adjust lookup never happens today in that case. addAd still returns before its switch when the ad module is absent.

The parse itself becomes ADJUST_GSON.fromJson(adjustJson, ADJUST_DATA_TYPE). The Type is the same Map<String, Object> parameterization as before, so Gson picks the same adapters and produces the same map and value types. Callers that read adjustDatas.keySet() and adjustDatas.size() in the purchase listener see no difference. The try/catch stays around the parse. Malformed JSON still prints the stack trace and leaves the earlier map in place, and a successful parse still replaces the whole map. Building the Type is inside the try today, but it never throws, so moving it into a static final does not change which exceptions reach the catch.

Take setAdjustData("{\"gem_100\":\"abc\"}") with both modules linked. Today every such call makes two isUseLibrary calls, one Gson construction and one type token construction, and then assigns a map with one entry, gem_100 mapped to abc. Under the new lines the first call makes the same two isUseLibrary calls and no other setup. Later calls make none and parse straight away. The resulting map is identical: one key, gem_100, with the string value abc.

Take addAd("AD_FACEBOOK") called ten times in an app without the ad module. Today that is ten lookups, each probably failing inside the class loader. Under the new lines it is one lookup, then nine reads of a field holding false. Each call still returns before the switch, as before.

The comments need small updates. The note in setAdjustData about parsing only when both modules are present is still true, and I leave it. I add short comments on the new fields explaining why a single instance is enough and why a stored answer never goes stale. The javadoc on SDK says all state is static and shared, which stays true. The new fields are private, so nothing outside SDK can depend on them, and LorreRelUnityPlugin's subclass of SDK does not see them.

The new field type needs java.lang.reflect.Type, so I add that import. Gson and TypeToken are already imported. No public or protected name changes. login, setLanguage, setSandbox and the protected statics m_activity, adjustDatas and mPermission stay as they are, because the Activity and the Unity plugin subclass use them.

One assumption remains to be checked: that isUseLibrary's answer does not depend on anything set up after its first call. If Common reads it from configuration that can change at runtime instead of from class presence, a stored false would go stale. The present gating style, which keys on concrete class names, suggests class presence.

A test should pin down several things. It should call setAdjustData twice with different valid JSON and confirm that the second map replaces the first. It should pass malformed JSON and confirm that the earlier map survives. With the ad module reported absent, it should confirm that adjustDatas is left untouched and that the Adjust module is never queried. A spy on Common should show that, with both modules present, isUseLibrary is called once per module across many setAdjustData and addAd calls. Finally, the parsed map should still yield a String value for "abc" and a Double value for numeric JSON, as it does now.

@@ -17,6 +17,7 @@
 import io.lorrerel.common.LorreRel;
 import io.lorrerel.common.LorreRelPermission;
 
+import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +32,34 @@
         protected static Activity m_activity;
         protected static Map<String, Object> adjustDatas;
         protected static LorreRelPermission mPermission;
+
+        // Gson is thread safe and the target type is immutable, so one of each serves every parse.
+        private static final Gson ADJUST_GSON = new Gson();
+        private static final Type ADJUST_DATA_TYPE = new TypeToken<Map<String, Object>>() {
+        }.getType();
+
+        // Which optional modules are linked cannot change while the process runs, so each module
+        // is looked up once and the answer kept. null means it has not been looked up yet.
+        private static volatile Boolean sAdLinked;
+        private static volatile Boolean sAdjustLinked;
+
+        private static boolean isAdLinked() {
+            Boolean linked = sAdLinked;
+            if (linked == null) {
+                linked = Common.getInstance().isUseLibrary("io.lorrerel.ad.LorreRelAd");
+                sAdLinked = linked;
+            }
+            return linked;
+        }
+
+        private static boolean isAdjustLinked() {
+            Boolean linked = sAdjustLinked;
+            if (linked == null) {
+                linked = Common.getInstance().isUseLibrary("io.lorrerel.ad.adjust.LorreRelAdAdjust");
+                sAdjustLinked = linked;
+            }
+            return linked;
+        }
 
         public static void setSandbox(boolean enabled) {
 
@@ -74,16 +103,14 @@
 
         public static void setAdjustData(String adjustJson) {
             // Parsing happens only when both the ad module and its Adjust module are present;
-            // otherwise adjustDatas keeps its earlier value.
-            if (!Common.getInstance().isUseLibrary("io.lorrerel.ad.LorreRelAd") || !Common.getInstance().isUseLibrary("io.lorrerel.ad.adjust.LorreRelAdAdjust"))
+            // otherwise adjustDatas keeps its earlier value. Each module is looked up only once.
+            if (!isAdLinked() || !isAdjustLinked())
                 return;
-            Gson gson = new Gson();
             try {
                 // The parse replaces the whole map, and malformed JSON prints the exception and
                 // leaves the earlier map in place. For example, {"gem_100":"abc"} maps product id
                 // gem_100 to the string abc.
-                adjustDatas = gson.fromJson(adjustJson, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                adjustDatas = ADJUST_GSON.fromJson(adjustJson, ADJUST_DATA_TYPE);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -91,7 +118,7 @@
 
         public static void addAd(final String adID) {
             // Without the ad module the method returns before the switch.
-            if (!Common.getInstance().isUseLibrary("io.lorrerel.ad.LorreRelAd")) return;
+            if (!isAdLinked()) return;
             // no ad type is registered here
             switch (adID) {
                 case "AD_FACEBOOK":
